When several images and some text are dropped on a note page together, the text should end up below the images. Today its height comes from whichever image is last in the list, even if an earlier image reaches further down the page. The text then lands on top of that taller or lower image and covers part of it.

Place the merged text at the bottom of the lowest dropped image, whatever the order of the images. The existing 0.8 limit on the text's height must stay, as must single-image drops, text-only drops and the placement of the images themselves.

The text that comes with a mixed drop is meant to sit under the pictures. The height it gets is passed through one field, lastBottomY, which updateLastBottom fills and mergeTextElements reads when pictures are included. So if the text lands in the wrong place, either the stored value is wrong or the way it is used is wrong.

The use is simple: with pictures, the Y position is the smaller of lastBottomY and 0.8f. The stored value is where it goes wrong. updateLastBottom reduces the list with pickLaterEntity, which always returns its second argument, so the result is the last element in list order. The field then receives that element's positionY plus its height. Nothing in that calculation asks whether the element is the one that reaches furthest down.

List order and vertical order are different things. A tall image followed by a short one is enough to separate them, even if the second starts slightly lower. The code that lays out a group already accepts this: it scans every element for the largest bottom edge and keeps the index of the winner, rather than assuming the last one is lowest. The text placement ignores what the layout code takes into account.

Take two images. The first has Y 0.2 and height 0.5, so its bottom edge is at 0.7. The second has Y 0.25 and height 0.1, so its bottom edge is at 0.35. Under the present lines the reducer picks the second, the field holds 0.35, and the text goes to 0.35, right in the middle of the first image's vertical span. Taking the lowest edge instead stores 0.7, and min(0.7, 0.8) leaves the text at 0.7, just where the tall image ends.

If the order is turned round, so that the image ending at 0.35 comes first and the one ending at 0.7 comes last, the present lines already give 0.7, and so will the new ones. That is why the fault is easy to miss: it shows only when an image other than the last is the lowest. It also gives a good statement of the goal, which is that the result must not depend on the order of the list.

The smallest repair would be to change the reducer so that it keeps the entity with the larger bottom edge. I would rather not leave two separate ways of answering the same question in one class. The group layout already has the right scan written inline, so I move the bottom half of it into findBottommostIndex and let both places call it. Text placement and group alignment then agree on which element is lowest by construction.

Another option is to have the group layout store the bottom edge itself, since it has just found the lowest element. That does not work, because the measurement there feeds a further alignment step, which probably moves the elements afterwards. An edge captured at that moment could be out of date. Reading the edges in the separate update step, which runs after the positions have been adjusted, is the safer order, and I keep that call exactly where it is, ahead of the mode switch and the insertion of the images.

The shared scan has to keep the details of the inline one, because the group alignment relies on them. It starts from a maximum of 0 and index 0 and replaces them only when an edge is strictly greater. So the first of two equal edges wins, and index 0 comes back when no edge exceeds 0. For the group, the bottom index is therefore the same as today for every list. The scan for the right edge stays in its loop with its own start values and the same strict comparison, so that index does not move either. I split the comment about index 0 so that it speaks of the right edge there and of the bottom edge in the helper.

The empty case still needs its own branch. With no images, the update step logs its debug message and stores 0.0f, and I keep both. The branch also protects the helper, which returns index 0 and would make the following get call fail on an empty list. The separate check for a null last entity goes away together with the reducer. By this point the elements have probably all been read during the position adjustment, so a null entry would already have failed earlier, and the group scan has never guarded against one.

A single image behaves as before. The last element and the lowest element are the same object, so an image at Y 0.3 with height 0.25 still gives 0.55. A text-only drop does not use the field at all: it takes the other branch in mergeTextElements, which limits the entity's own position to 0.9f, and I leave that branch alone.

The 0.8f limit deserves a plain word, because it means the text cannot always clear the pictures. If the lowest image ends at 0.9 and the last one at 0.5, the present lines put the text at 0.5 and the new ones put it at 0.8. It still overlaps the bottom strip of the lowest image, but by 0.1 instead of 0.4. The limit presumably keeps the text from starting too close to the foot of the page, and raising it would be a different decision with its own effects, so I do not touch it.

The names should follow the meaning. A field called lastBottomY that holds the edge of the lowest image would invite the same mistake again, so it becomes imagesBottomY, and its setter becomes updateImagesBottom. Both are private, so nothing outside the class can depend on them. The comments that mention the old name, or that describe the last image, have to change as well: the one at the top, the one on the field and the one on the step that applies the dropped elements. The small bottomEdgeOf helper gives the sum of position and height one home, as the scan and the stored value both need it.

From the outside, only the height of the merged text changes, and only when several images arrive with text and the last is not the lowest. The page editor creates the helper with an activity, a container and an editor and passes drag events to handleDragEvent, and none of that is affected. The images' own positions are not altered by this either, since the update step only reads them.

A test should pin the order independence first: the pair above in both orders, each expecting the text at 0.7. Beside it I would want one image at 0.3 with height 0.25 expecting 0.55, a lowest edge of 0.9 on an earlier image expecting 0.8, and a group with two equal bottom edges, which should still choose the first. Comparisons need a small tolerance, because the edges are float sums. A text-only drop that keeps its own height up to 0.9 completes the set.

@@ -5,7 +5,7 @@
  * handleDropEvent, then either pasteImageAcrossPages or handleFileDrop, which builds entities
  * through a DragService. Image entities are built on a background executor, then
  * applyDroppedElements runs on the UI thread to position and insert them, merge the text and add
- * attachments. The editMode and lastBottomY fields carry state between these steps within one
+ * attachments. The editMode and imagesBottomY fields carry state between these steps within one
  * drop, so the steps must run in that order.
  */
 package com.huawei.hinote.drag;
@@ -83,10 +83,11 @@
      */
     private final IEditor editor;
     /**
-     * Bottom edge, in page-relative units, of the last dropped image. updateLastBottom sets it and
-     * mergeTextElements reads it when images were added; it is 0 when there are none.
-     */
-    private float lastBottomY;
+     * Bottom edge, in page-relative units, of the lowest dropped image, which need not be the last
+     * one in the list. updateImagesBottom sets it and mergeTextElements reads it when images were
+     * added; it is 0 when there are none.
+     */
+    private float imagesBottomY;
 
     // 0: no mode switch, 1: text mode, 2: picture mode
     private int editMode = 0;
@@ -245,8 +246,8 @@
 
     /**
      * UI-thread step after the images are built, and the order matters. Positions are adjusted
-     * before lastBottomY is taken from them, and editMode is final before the switch. Images are
-     * inserted before the text, so the merged text can sit at lastBottomY. Attachments come last,
+     * before imagesBottomY is taken from them, and editMode is final before the switch. Images are
+     * inserted before the text, so the merged text can sit at imagesBottomY. Attachments come last,
      * and only after the note row is read from the database.
      */
     private void applyDroppedElements(List<PageElementEntity> imageElements, NoteManager noteManager, List<PageElementEntity> textElements,
@@ -256,7 +257,7 @@
         boolean isEmpty = CollectionUtils.isEmpty(imageElements);
         // With images and no text editMode becomes 2; with text it stays 1, so text mode wins.
         determineFinalMode(isEmpty);
-        updateLastBottom(imageElements);
+        updateImagesBottom(imageElements);
         switchEditMode(editMode);
         insertElements(noteManager, imageElements, 1);
         // With images present, the merged text is placed at the images' bottom edge instead of at
@@ -293,32 +294,42 @@
     }
 
     /**
-     * Reducer that keeps its second argument, so a stream reduce over a list yields the last
-     * element.
-     */
-    private static PageElementEntity pickLaterEntity(PageElementEntity first, PageElementEntity second) {
-        return second;
-    }
-
-    /**
-     * Stores the bottom edge, positionY + height, of the last image in list order. For example, a
-     * last image at y 0.3 with height 0.25 gives 0.55.
-     */
-    private void updateLastBottom(List<PageElementEntity> imageElements) {
+     * Bottom edge, positionY + height, of one element in page-relative units.
+     */
+    private static float bottomEdgeOf(PageElementEntity element) {
+        return element.getPositionY() + element.getHeight();
+    }
+
+    /**
+     * Index of the element that reaches furthest down the page. The first one wins a tie. Index 0
+     * is returned when no bottom edge exceeds 0, so the result is valid for any non-empty list.
+     */
+    private static int findBottommostIndex(List<PageElementEntity> elements) {
+        float maxBottom = 0;
+        int bottomIndex = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            float bottom = bottomEdgeOf(elements.get(i));
+            if (bottom > maxBottom) {
+                maxBottom = bottom;
+                bottomIndex = i;
+            }
+        }
+        return bottomIndex;
+    }
+
+    /**
+     * Stores the bottom edge of the lowest image, whatever its place in the list, so the merged
+     * text does not land on an earlier image that reaches further down. For example, images ending
+     * at 0.7 and 0.35 give 0.7 in either order.
+     */
+    private void updateImagesBottom(List<PageElementEntity> imageElements) {
         if (CollectionUtils.isEmpty(imageElements)) {
             Logger.logDebugFormatted("ElementDragHelper", "refreshImagePosY -> image empty");
-            this.lastBottomY = 0.0f;
-            return;
-        }
-        PageElementEntity lastEntity = imageElements.stream()
-                .reduce((current, next) -> pickLaterEntity(current, next)).orElse(null);
-
-        if (lastEntity == null) {
-            Logger.logDebugFormatted("ElementDragHelper", "refreshImagePosY -> lastEntity null");
-            this.lastBottomY = 0.0f;
-            return;
-        }
-        this.lastBottomY = lastEntity.getPositionY() + lastEntity.getHeight();
+            this.imagesBottomY = 0.0f;
+            return;
+        }
+        PageElementEntity lowestEntity = imageElements.get(findBottommostIndex(imageElements));
+        this.imagesBottomY = bottomEdgeOf(lowestEntity);
     }
 
     /**
@@ -457,7 +468,7 @@
         primaryEntity.setContentText(plainBuilder.toString());
         primaryEntity.setHtml(htmlBuilder.append("</font>").toString());
         if (includesPictures) {
-            primaryEntity.setPositionY(Math.min(lastBottomY, 0.8f));
+            primaryEntity.setPositionY(Math.min(imagesBottomY, 0.8f));
         } else {
             primaryEntity.setPositionY(Math.min(primaryEntity.getPositionY(), 0.9f));
         }
@@ -500,20 +511,13 @@
         shiftIntoBounds(elements, firstEntity, pageContext);
         elements.forEach(entity -> noteManager.adjustPicture(entity));
 
-        float maxBottom = 0;
+        int bottomIndex = findBottommostIndex(elements);
         float maxRight = 0;
-        int bottomIndex = 0;
         int rightIndex = 0;
-        // Index 0 stays chosen when no edge exceeds 0, so alignElementsToBounds still gets a valid
-        // index for a non-empty list.
+        // Index 0 stays chosen when no right edge exceeds 0, as in findBottommostIndex, so
+        // alignElementsToBounds still gets a valid index for a non-empty list.
         for (int i = 0; i < elements.size(); i++) {
             PageElementEntity element = elements.get(i);
-            float bottom = element.getPositionY() + element.getHeight();
-            if (bottom > maxBottom) {
-                maxBottom = bottom;
-                bottomIndex = i;
-            }
-
             float right = element.getPositionX() + element.getWidth();
             if (right > maxRight) {
                 maxRight = right;
